The playback screen is refreshed only when this page is left with the toolbar back arrow. Leaving by the system back button or gesture pops the page the same way, but the playback screen is never asked to refresh, so changes made here can stay unshown. The refresh should follow whenever this page is removed, however the user leaves it.

Today the refresh lives entirely in onBackClicked. That method looks up the PlaybackFragment, calls popBackStack, and posts refreshAfterChildPageReturn on this page's view 120 ms later. The method runs only when the back arrow is tapped. PlaybackFragment adds this page with addToBackStack, so the system back button or back gesture can pop it without any code in this class running. In that case the page disappears and nothing refreshes the playback screen. The class header promises that going back pops the page and then refreshes the playback screen, and that is only true for one of the two ways back.

One option is to register a back-press callback so system back is routed through onBackClicked. That would also fire while the mode or storage page sits on top of this one, because those pages are added over it and this fragment stays alive underneath. It would then refresh the playback screen while this page is still showing. The simpler hook is the removal itself. When the pop runs, this fragment is marked removing before its view is destroyed, so isRemoving() in onDestroyView is true however the pop was triggered. It is false when the view is only torn down for a configuration change or because the activity is finishing. So onBackClicked only pops, and onDestroyView schedules the refresh when isRemoving() is true.

The scheduling has to move off this page's view. In onDestroyView that view is being torn down and may already be detached, and a post on a detached view waits for a reattach that never comes. The activity's decor view stays attached while the activity lives, so the runnable goes there with the same 120 ms delay. The removal transaction is also still executing at that moment, so calling the playback screen directly could start fragment work in the middle of it. Posting avoids that. The lookup still happens in onDestroyView, while this fragment is attached and requireActivity is valid. Because the page can now be removed along with the playback screen, for example by a pop that takes both, the runnable checks that the PlaybackFragment is still added before refreshing. The javadoc of findPlaybackFragment names the back handler as the caller that allows for null, so it needs updating.

Take a system back with the page on top. Today the page is popped and refreshAfterChildPageReturn is never called. With the change, onDestroyView sees isRemoving() true and the refresh runs 120 ms later. Now take a tap on the arrow. Today the refresh is posted once from the click. With the change it is posted once from onDestroyView, so it is not doubled. On rotation isRemoving() is false, and no refresh is scheduled either way.

A test should pop this page through the fragment manager without touching the arrow and check that the playback screen's refresh runs. It should also check that opening and closing the recording mode page does not trigger a refresh while this page stays on top.

@@ -73,22 +73,12 @@
     }
 
     /**
-     * The playback fragment is looked up before popping, while this fragment is still attached and
-     * requireActivity is valid. The refresh is posted on this page's view 120 ms later, so it runs
-     * after the pop has been carried out.
+     * Only pops this page. The playback screen is refreshed from onDestroyView, which runs however
+     * the page is left, including by the system back button.
      */
     @OnClick(R.id.recording_settings_back)
     public void onBackClicked() {
-        PlaybackFragment playbackFragment = findPlaybackFragment();
         requireActivity().getSupportFragmentManager().popBackStack();
-        requireView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (playbackFragment != null) {
-                    playbackFragment.refreshAfterChildPageReturn();
-                }
-            }
-        }, 120);
     }
 
     @OnClick({R.id.recording_enabled_switch, R.id.recording_enabled_switch_touch_area})
@@ -150,7 +140,31 @@
         if (recordingController != null) {
             recordingController.removeObserver(this);
         }
+        if (isRemoving()) {
+            schedulePlaybackRefresh();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Called while this page is being removed, whichever way it was left. The playback fragment is
+     * looked up now, while this fragment is still attached and requireActivity is valid. The
+     * refresh is posted on the activity's decor view 120 ms later, because this page's own view is
+     * being torn down and the removal is still being carried out.
+     */
+    private void schedulePlaybackRefresh() {
+        PlaybackFragment playbackFragment = findPlaybackFragment();
+        if (playbackFragment == null) {
+            return;
+        }
+        requireActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackFragment.isAdded()) {
+                    playbackFragment.refreshAfterChildPageReturn();
+                }
+            }
+        }, 120);
     }
 
     /**
@@ -164,7 +178,7 @@
 
     /**
      * Searches only this activity's top-level fragments and returns the first PlaybackFragment, or
-     * null if there is none; the back handler allows for null.
+     * null if there is none; the refresh scheduling allows for null.
      */
     private PlaybackFragment findPlaybackFragment() {
         for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
